The server can switch off app-list reading through "ad_turn", but the value only counts when it arrives as an Integer. A 0 parsed as a Long, a Double or a numeric string is ignored, so app-list access stays allowed. Whole numbers in any of these forms should be honoured.

Today `initializeADN` takes "ad_turn" into `adTurn` only when the map value is an `Integer`. Anything else leaves the field untouched, which on a fresh instance means null. The controller's `isCanUseAppList` treats null as "allowed". The map probably comes from parsed server config, and common JSON parsers hand back whole numbers as `Long` or `Double`, or keep them as strings. A server that sends 0 to turn app-list reading off can therefore be silently ignored. For example, {"ad_turn": 0L} and {"ad_turn": "0"} both leave `adTurn` null, so the app list is read. With the change both give 0, and `isCanUseAppList` returns false.

I keep the `Integer` branch exactly as it is, so current callers see no difference. I add two more accepted forms. Any other `Number` counts only when it holds a whole value that fits in an int, checked with `longValue` against `doubleValue` and the int bounds. A `String` is trimmed and passed to `Integer.parseInt`. I decided against a plain `intValue()` because it truncates and wraps. A Double of 0.5 would become 0 and block the app list, and a large Long such as 4294967296L wraps to 0. Neither is a value the server meant as "off". Mapping every value to 0 or 1 would also be wrong, because `getAdTurn` exposes the value as given, and an accessor caller may rely on that.

For edge cases, a fractional number such as 2.5 or a non-numeric string such as "abc" is ignored, just as today, and `adTurn` keeps its earlier value. A `NumberFormatException` is caught and swallowed for the same reason. "aft" still takes precedence, and its branch is unchanged. The field's Javadoc says "the Integer "ad_turn" as given", so it has to describe the new forms.

A test should pin down four things. Integer 5 stays 5. Long 0 and " 0 " become 0. Double 3.0 becomes 3, while 2.5, "abc" and a Long above the int range leave null on a fresh instance.

@@ -28,7 +28,8 @@
 public class QfqSgCustomerConfig extends MediationCustomInitLoader {
     /**
      * App-list switch: null when the map has neither key, 1 or 0 from a Boolean "aft", or the
-     * Integer "ad_turn" as given.
+     * whole-number value of "ad_turn" given as an Integer, another Number that holds a whole
+     * value within int range, or a numeric String. Any other "ad_turn" leaves it unchanged.
      */
     private Integer adTurn;
 
@@ -51,8 +52,23 @@
             getTag();
         } else if (map.containsKey("ad_turn")) {
             Object adTurn = map.get("ad_turn");
-            if (adTurn instanceof Integer)
+            if (adTurn instanceof Integer) {
                 this.adTurn = (Integer) adTurn;
+            } else if (adTurn instanceof Number) {
+                // Parsed config often delivers Long or Double; take them only when they hold a
+                // whole value that fits in an int.
+                Number number = (Number) adTurn;
+                long value = number.longValue();
+                if (number.doubleValue() == value && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    this.adTurn = (int) value;
+                }
+            } else if (adTurn instanceof String) {
+                try {
+                    this.adTurn = Integer.parseInt(((String) adTurn).trim());
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the earlier value.
+                }
+            }
         }
         getTag();
         // App id and key come from the mediation config, not from the map, and go unchanged into
